For owners, the "Resend All Invites" button on the awaiting-reply guest list sends the resend request the moment it is tapped. One accidental tap re-invites every guest who has not answered, and nothing can undo it. The request also goes out when the list has already loaded with nobody awaiting a reply. The button should first ask the owner to confirm and say how many guests will be re-invited. If the loaded list is empty, it should say so and send nothing. An open confirmation should not outlive the screen.

Today the click listener on btnInviteMoreGuests does two things in a row. It records a TrackingUtils event and then calls resendAllInvites. That method posts {"invitationIds":[]} to the resend endpoint and shows "Invitation Sent" or the generic true/false error toast, depending on what isTrueFromJson makes of the answer. Nothing stands between the tap and the network call. The empty id array reads as "everyone", so a single tap sends a fresh invitation to every guest still awaiting a reply. For the guests this is spam that cannot be withdrawn, and the button sits at the bottom of a scrolling list where a stray tap is easy.

The fix I want is a confirmation step owned by this fragment. The click still records the same tracking event, so the analytics stay as they are. After that it opens a dialog instead of posting. Only the dialog's positive button calls resendAllInvites, and that method keeps its body untouched: same JSON, same headers, same toasts. Its doc comment gains a note that it runs only after the owner has confirmed.

To make the dialog useful rather than a bare "are you sure", it should say how many guests are affected. The fragment already holds awaitingGuests, which getAwaitingList refills from the server response. There is a catch, though. The list starts empty and stays empty until the response arrives, so an empty list alone cannot tell "nobody is waiting" apart from "not loaded yet". I add a boolean, awaitingListLoaded. It is set inside the existing `if (guest.getAwaitingGuest() != null)` block, right after the list is replaced. That matches the rule already written in the comment above it: a null array keeps the previous list, while an empty array clears it. So the flag becomes true exactly when the list holds a real server answer, including an empty one.

With that flag the confirmation has three branches. If the list has not loaded, the message is generic: "Resend the invitation to every guest who has not replied yet?". If it has loaded and is empty, there is nothing to resend. The fragment shows a toast through ToastUtil.show, the same helper the error path already uses, saying "No guests are awaiting a reply", and sends no request. Otherwise the message names the count, with a singular form for one guest so the text does not read "1 guests".

The count comes from awaitingGuests.size(), not from whatever the search box currently shows. That is deliberate, because the request resends everything regardless of the filter. awaitingGuests is the list handed to the adapter through setData. I expect the adapter's filter keeps its own filtered copy rather than trimming that list, but that still has to be checked. If it did trim the backing list, the count would shrink with the search text.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need two new imports. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses. The title repeats the button label, "Resend All Invites", and the positive button reads "Resend". The file already hard-codes user-facing text such as "Resend All Invites" and "Invitation Sent", so plain literals fit its style better than new resource entries that would have to be added elsewhere.

I considered disabling the button while the resend request is in flight. That answers a different worry, double submission, and the confirmation already makes an accidental double send unlikely, because each send needs its own positive tap.

I also considered putting the check inside resendAllInvites itself. That would mix the user prompt into the method that builds the request. A separate confirmResendAllInvites method keeps the network code unchanged and leaves one obvious place for the prompt.

The dialog is kept in a field, resendConfirmDialog, for two reasons. First, confirmResendAllInvites returns early if that dialog is already showing, so two quick taps do not stack two identical prompts. Second, I add onDestroyView, which dismisses the dialog if it is still open and clears the field before calling super. A dialog left showing after the fragment's view goes away would leak the activity window, and a later positive tap would run resendAllInvites with getActivity() possibly gone. The fragment lives inside a pager, since it is created with GuestAwaitingReplyFragment.newInstance(1, "Guest Zone"), so its view is destroyed and recreated as the user swipes between pages. That makes the cleanup worth having.

The comment in the click listener currently says the click records a tracking event and then sends the resend request. That stops being true, so it changes to say the click tracks and then asks for confirmation, with the request sent only when the owner agrees.

On examples: take an owner whose awaiting list has come back with three guests. Today a tap posts {"invitationIds":[]} at once, and on a true answer the owner sees "Invitation Sent". With the change, the same tap logs the tracking event and opens a dialog reading "Resend the invitation to the 3 guests who have not replied yet?". Cancel sends nothing. Resend posts the identical body and shows the same toast as before.

Now take an owner whose list has loaded as an empty array. Today the tap still posts the request and shows whichever toast the answer produces. With the change, the owner sees "No guests are awaiting a reply" and no request is made. If the tap happens before the list response has arrived, the dialog appears with the generic wording. After a positive answer the request goes out exactly as it does now.

Edge cases. A response whose array is null leaves awaitingListLoaded unchanged, so a previously loaded list keeps its count and an unloaded one keeps the generic message. That is consistent with the list contents. awaitingListLoaded and awaitingGuests are both instance fields that survive view recreation, so after swiping back to the page the count reflects the last loaded data until the reload in onCreateView replaces it. Non-owners never see the button, so none of this reaches them. Nothing about the server protocol changes: the endpoints, bodies and headers stay as they are.

A test should check four things. A click with a loaded non-empty list shows a dialog whose message contains the list size and makes no network call until the positive button is pressed. A loaded empty list produces the toast and no request. An unloaded list gives the generic message. A second click while the dialog is open does not create another dialog, and destroying the view dismisses an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.ss.androidss.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,18 @@
 	private ArrayList<AwaitingGuest> awaitingGuests = new ArrayList<AwaitingGuest>();
 	private GuestAwaitingReplyAdapter awaitingGuestAdapter;
 
+	/**
+	 * Becomes true once a response has delivered an awaiting-guest array, so that an empty
+	 * awaitingGuests list can be told apart from one that is still loading.
+	 */
+	private boolean awaitingListLoaded = false;
+
+	/**
+	 * The confirmation shown before all invitations are resent, kept so that a second tap does not
+	 * open another one and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog resendConfirmDialog;
+
 	public static GuestAwaitingReplyFragment newInstance(int page, String title) {
 		GuestAwaitingReplyFragment guestFragment = new GuestAwaitingReplyFragment();
 		Bundle args = new Bundle();
@@ -79,9 +93,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// The click records a tracking event first and then sends the resend request.
+				// The click records a tracking event first and then asks for confirmation; the
+				// resend request is only sent once the owner agrees.
 				TrackingUtils.trackEvent(getActivity().getApplication(), "Invitation", "Invite", "Resend Invitation", null);
-				resendAllInvites();
+				confirmResendAllInvites();
 			}
 		});
 		// Only owners see the button, and its label is overwritten here because in the attending
@@ -121,6 +136,16 @@
 		// Loads on every view creation, and the list stays empty until the response arrives.
 		getAwaitingList();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and leak the activity window.
+		if (resendConfirmDialog != null && resendConfirmDialog.isShowing()) {
+			resendConfirmDialog.dismiss();
+		}
+		resendConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	private void getAwaitingList() {
@@ -154,6 +179,7 @@
 					awaitingGuests.clear();
 					awaitingGuests.addAll(Arrays.asList(guest.getAwaitingGuest()));
 					awaitingGuestAdapter.setData(awaitingGuests);
+					awaitingListLoaded = true;
 				}
 			}
 		}, false, true);
@@ -165,7 +191,45 @@
 	}
 
 	/**
+	 * Asks the owner to confirm before every pending invitation is sent again. Once the list has
+	 * loaded, the message names how many guests will be re-invited, and when it has loaded empty
+	 * nothing is sent at all.
+	 */
+	private void confirmResendAllInvites() {
+		if (resendConfirmDialog != null && resendConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if (!awaitingListLoaded) {
+			message = "Resend the invitation to every guest who has not replied yet?";
+		} else if (awaitingGuests.isEmpty()) {
+			ToastUtil.show(getActivity(), "No guests are awaiting a reply");
+			return;
+		} else if (awaitingGuests.size() == 1) {
+			message = "Resend the invitation to the 1 guest who has not replied yet?";
+		} else {
+			message = "Resend the invitation to the " + awaitingGuests.size() + " guests who have not replied yet?";
+		}
+
+		resendConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Resend All Invites")
+				.setMessage(message)
+				.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendAllInvites();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resendConfirmDialog.show();
+	}
+
+	/**
 	 * Posts an empty invitationIds array and reports the server's true or false answer as a toast.
+	 * It runs only after the owner has confirmed in confirmResendAllInvites.
 	 */
 	private void resendAllInvites() {
 		String inputJson = "{\"invitationIds\":[]}";
